The ringtone tests leave several paths unchecked. The confirmation toast is verified only for the ringtone, not for notification or alarm sounds. Two access paths are never driven through to a set sound. In one, storage is refused with no rationale due and then granted. In the other, only write-settings access is missing, so no storage request should follow. Nothing shows that a later pick of the same kind replaces the default with the new track. A refused flow is also not shown to broadcast nothing. These gaps should be covered so that regressions in those paths are caught.

The tests drive the row context menu through `pick`, answer dialogs with `click`, and run the started `SetRingtoneService` with `runService`. Each happy-path test then checks the result with `assertDefault`. That helper reads the setting's content uri, compares the stored bytes with the track and inspects the MediaStore row. It also insists that the broadcasts seen so far are exactly `[RINGTONE_SET]`. Today `assertDefault` returns nothing, so a test cannot compare the uri of one set sound with another.

The first gap is the confirmation toast. `ringtoneFromBundledTrack` asserts that the latest toast equals `sound_set` formatted with the `ringtone` string. `notificationAsksForAccessFirst` and `alarmFromWebTrack` stop after `assertDefault` and never look at the toast. A screen or service that formatted the toast with the wrong kind name, for instance always "ringtone", would pass both. I want each of them to assert `sound_set` with `notification_sound` and `alarm_sound` respectively. Those strings are already used in the file for the refusal and failure toasts, so they exist.

The second gap is in the access flows. `notificationAsksForAccessFirst` covers the case where both accesses are refused and a storage rationale is due. `refusedAccessStartsNothing` covers cancelling the settings screen, the negative button on the rationale, and a denied request without a rationale. No test covers a request made without a rationale that is then granted. Under the current tests the screen could request the permission and then ignore a positive answer, and nothing would notice. The only tests that deliver `PERMISSION_GRANTED` come after a rationale dialog. I add a test that denies storage, sets the rationale to false and picks a ringtone. It reads the request code from `getLastRequestedPermission()` and checks that the requested permissions are exactly `STORAGE`. It then asserts that `runService()` is false while the request is unanswered. After granting and calling `onRequestPermissionsResult` with `{0}`, it runs the service and asserts the ringtone default.

The check that nothing starts before the answer is safe with the way `runService` works. It consumes started-service intents until it finds a `SetRingtoneService` one, or returns false when the queue is empty. The screen's binds and playlist requests are drained by that first call. The later call then finds only the service intent queued after the grant, so the two calls do not interfere.

The complementary case has only write-settings access missing, with storage still granted from `setUp`. `refusedAccessStartsNothing` starts that way but cancels the settings screen. No test returns `RESULT_OK` from the settings screen when storage is already held. The screen should then go straight to the service without asking for storage. That is exactly what `assertNull(shadowOf(screen).getLastRequestedPermission())` can pin down after `receiveResult`. I use a notification sound there, so the kind differs from the other new access test and both the notification folder and flag get a second check. I also confirm the intent action is `android.settings.action.MANAGE_WRITE_SETTINGS`, as the existing notification test does.

The third gap is replacement. Every test sets one sound and then looks. If the service found an existing default and kept it, or wrote the new bytes into the old row, a single-pick test would never show it. I add a test with a bundled track and a web track in one playlist, both set as ringtone in turn. After the first pick, `assertDefault` checks Morning with the bytes of `Audio587780/morning.wav`. After the second, the setting must point at Chime with the served body. The two uris must differ, and the notification and alarm settings must still be null, since only the ringtone was asked for. This also covers a web track as a ringtone; until now web tracks were only used for alarms and failures.

To compare the uris, `assertDefault` has to hand back the `sound` uri it already parses. Returning it is a private, compatible change. Existing calls that ignore the result keep compiling and checking the same things. I update the helper's doc comment to say it returns the uri.

The broadcast check in `assertDefault` is strict: `assertEquals("[RINGTONE_SET]", broadcasts.toString())`. In the replacement test the second call would otherwise see `[RINGTONE_SET, RINGTONE_SET]` and fail. I could loosen the helper to look only at the last broadcast. That would weaken every existing test, which could then hide an extra ERROR before the success. Clearing `broadcasts` between the two picks keeps the helper strict. Each pick must still produce exactly one success broadcast. I add a short comment at the clear so the reason is plain.

An example shows what changes. Take the replacement test with "morning.wav|Morning|file" at position 0 and the served chime at position 1. The first run leaves RINGTONE pointing at a row titled "Morning" with RELATIVE_PATH matching `DIRECTORY_RINGTONES` and IS_RINGTONE "1". Broadcasts are then cleared to `[]`. The second run must leave RINGTONE pointing at a different uri titled "Chime", whose bytes equal "ID3 a small web track" in UTF-8, and broadcasts must read `[RINGTONE_SET]` again. In the current file no test sets a second sound of the same kind at all.

For the refused-flow sharpening, `refusedAccessStartsNothing` checks that no service runs and that ALARM_ALERT is null. It does not check that nothing was broadcast. `screenRefusesWithToast` does end with `assertEquals("[]", broadcasts.toString())`. Adding the same check to the access test states that a cancelled settings screen, a declined rationale and a denied request never reach the service's broadcasts. Here that already follows from `runService()` being false for the final denial. The point is to pin the combined outcome of all three refusals in one place.

Some edge cases need care. In the no-rationale test, no dialog is expected before the request, so I call no `click` before reading `getLastRequestedPermission()`. If the screen showed a rationale anyway, that read would find no request and the test would fail, which is the intended catch. For the write-settings test I call `runService()` once before the dialog is answered. It should return false, because the screen must not start the service until the access is settled.

Another edge case is the telephony default. The replacement test relies on the ringtone entry being offered, which `ringtoneFromBundledTrack` already relies on under Robolectric's default phone type. The NOTIFICATION_SOUND setting is probably null by default in the same way ALARM_ALERT is, which the existing tests already assert.

No helper other than `assertDefault` changes shape. `pick`, `click`, `runService`, `screen` and `serve` are used exactly as they are today. The server started by `serve` in the replacement test is stopped in `tearDown` like the others. Every existing check stays as it is; the only additions are checks and cases.

@@ -200,8 +200,11 @@
         return true;
     }
 
-    /** The default sound of that kind is the track, a sound of that kind alone, in MediaStore's shared folder. */
-    private void assertDefault(String setting, String kind, String folder, String title, byte[] bytes) throws Exception {
+    /**
+     * The default sound of that kind is the track, a sound of that kind alone, in MediaStore's shared folder.
+     * Returns the sound's content uri, so tests can tell one set sound from another.
+     */
+    private Uri assertDefault(String setting, String kind, String folder, String title, byte[] bytes) throws Exception {
         assertEquals("[RINGTONE_SET]", broadcasts.toString());
         // The setting holds a content uri. Its data must be the track's bytes, and its MediaStore
         // row describes it.
@@ -225,6 +228,7 @@
         // The three kind flags sum to 1, so only the requested kind is set.
         assertEquals(1, row.getAsInteger(Media.IS_RINGTONE) + row.getAsInteger(Media.IS_NOTIFICATION)
                 + row.getAsInteger(Media.IS_ALARM));
+        return sound;
     }
 
     private byte[] asset(String path) throws Exception {
@@ -276,6 +280,52 @@
         assertTrue(runService());
         assertDefault(Settings.System.NOTIFICATION_SOUND, Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
                 "Evening", asset("Audio587780/evening.wav"));
+        // The confirmation toast names the notification sound, not the ringtone.
+        assertEquals(screen.getString(R.string.sound_set, screen.getString(R.string.notification_sound)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageRequestedWithoutRationale() throws Exception {
+        // Write-settings access stays granted from setUp. Storage is refused with no rationale
+        // due, so the pick asks for the permission at once, without a dialog.
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        Audio587780 screen = screen("morning.wav|Morning|file");
+        assertTrue(pick(screen, 0, R.string.audio_context_menu_ringtone));
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Nothing starts while the request is unanswered.
+        assertFalse(runService());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // 0 is PERMISSION_GRANTED for the one permission requested.
+        screen.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{0});
+        assertTrue(runService());
+        assertDefault(Settings.System.RINGTONE, Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, "Morning",
+                asset("Audio587780/morning.wav"));
+    }
+
+    @Test
+    public void grantedWriteSettingsGoesStraightToService() throws Exception {
+        // Only write-settings access is refused. Once the system screen grants it, storage is
+        // already granted from setUp, so the service starts without a permission request.
+        writeSettings(false);
+        Audio587780 screen = screen("evening.wav|Evening|file");
+        assertTrue(pick(screen, 0, R.string.audio_context_menu_notification_sound));
+        // Nothing starts before the access is settled.
+        assertFalse(runService());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        writeSettings(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        assertTrue(runService());
+        assertDefault(Settings.System.NOTIFICATION_SOUND, Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                "Evening", asset("Audio587780/evening.wav"));
     }
 
     @Test
@@ -287,6 +337,33 @@
         assertTrue(pick(screen, 0, R.string.audio_context_menu_alarm_sound));
         assertTrue(runService());
         assertDefault(Settings.System.ALARM_ALERT, Media.IS_ALARM, Environment.DIRECTORY_ALARMS, "Chime", body);
+        // The confirmation toast names the alarm sound.
+        assertEquals(screen.getString(R.string.sound_set, screen.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterPickReplacesDefault() throws Exception {
+        byte[] body = "ID3 a small web track".getBytes("UTF-8");
+        // A bundled track and a web track, both set as ringtone in turn.
+        Audio587780 screen = screen("morning.wav|Morning|file", serve(body) + "media/chime.mp3|Chime|url");
+        assertTrue(pick(screen, 0, R.string.audio_context_menu_ringtone));
+        assertTrue(runService());
+        Uri first = assertDefault(Settings.System.RINGTONE, Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                "Morning", asset("Audio587780/morning.wav"));
+
+        // assertDefault expects the one broadcast of a single pick, so the first is cleared before
+        // the second pick.
+        broadcasts.clear();
+        assertTrue(pick(screen, 1, R.string.audio_context_menu_ringtone));
+        assertTrue(runService());
+        Uri second = assertDefault(Settings.System.RINGTONE, Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                "Chime", body);
+        // The setting now points at the web track's own sound, not at the first one.
+        assertFalse(first.equals(second));
+        // The other two kinds were never asked for.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -351,6 +428,8 @@
         screen.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{-1});
         assertFalse(runService());
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        // None of the refused flows reached the service, so nothing was broadcast.
+        assertEquals("[]", broadcasts.toString());
     }
 
     @Test
